The int, long, float and double property factories all build a plain Number property, so the kind they name is lost. A JSON value is stored as whatever boxed type the parser produced. A "double" property may end up holding an Integer, and a "long" property an Integer too. An "int" property accepts 3.5 or a value far beyond the int range without complaint. Number properties built by these factories should reject values that cannot be represented in their declared kind. Values that do fit should be stored as that kind, so model code gets what the property promises.

Today the four numeric factories, intProperty, longProperty, floatProperty and doubleProperty, all pass Number.class to the constructor. The comment above them says it plainly: each accepts any Number instance. Once construction is done, nothing in the Property remembers which factory made it. An int property and a double property with the same key and traits are indistinguishable.

The consequences show up in deserialize. In the raw-data check in isValidData, the validation type for a simple property is Property.this.type, here Number. isInstance succeeds for Integer, Long and Double alike. Conversion then falls into the else branch, where a simple value passes through unchanged because there is no translator. Whatever boxed type the JSON parser produced ends up in object.

The JSON parser picks the narrowest type that holds the literal. So a double property whose value happens to be written as 12 stores an Integer 12. A long property holding 5 stores an Integer 5. An int property given 3.5 stores a Double 3.5, and one given 3000000000 stores a Long. Model code reading these values probably goes through Number methods in most places. Any code that casts to the boxed type the factory name suggests fails at runtime, and only for some inputs. An int property that silently holds a fraction is worse, because nothing flags it at all.

The fix should live in the Property itself, because that is where the factory's intent is available. I want each Property to carry a numeric kind. A small private enum with Any, Int32, Int64, Float32 and Float64 does it, and the field defaults to Any. That default means the no-argument constructor used by subclasses, ListProperty and numberProperty all keep today's behaviour untouched. The factories then tag the property they build through a private method that sets the kind and returns the same instance, so each factory stays a single expression.

I deliberately keep the declared type as Number.class rather than passing Integer.class or Double.class. If the type were Integer.class, isValidData would reject a JSON 12 arriving as a Long or a 5.0 arriving as a Double. getType, which ParsingContext reports in its log messages and equalsProperty compares, would also change for every existing property. Keeping Number as the type and adding a separate, narrower check leaves all of that as it is.

The check belongs in both validation passes. In isValidData it runs per element inside the ValidationBlock, after the isInstance test has passed. In isValidObject it runs after the type check and before the custom validators, so those validators only ever see a value that already fits. Having it in isValidObject matters for values placed with setObject. Those never go through deserialize, but they are checked by isValidObject(context) and by serialize in non-strict mode. A failing value is logged with logInvalidPropertyValue, the same call the type check uses, so the log output looks like any other invalid value. Values that are not Numbers, such as JSONObject.NULL for an optional key, pass the new check untouched. The existing checks already decide those cases.

The fit rules follow from what each kind can hold. For Int64 the value must be integral. Integer, Long, Short and Byte always are. Anything else goes through doubleValue and must be finite, equal to its floor, at least Long.MIN_VALUE, and strictly below 2^63. I write that upper bound as the negation of Long.MIN_VALUE as a double, because Long.MAX_VALUE converted to double rounds up to 2^63 and would let an overflowing value through. Int32 is the same integral test plus a longValue range check against Integer.MIN_VALUE and Integer.MAX_VALUE. For Float32 I only reject finite values that overflow to infinity when narrowed; NaN and infinity keep their meaning. Float64 accepts every Number.

Conversion happens in deserialize's ObjectBlock, in the branch that currently passes simple values through unchanged. When the kind is not Any and the data is a Number, the value is re-boxed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf of the matching primitive. This is safe only because isValidData has already rejected anything that does not fit, so intValue or longValue cannot truncate here. The comment above that branch currently says simple values pass through unchanged. That stops being true for numbers, so I reword it.

Some examples. Take a doubleProperty given the JSON value 12. Today the parser yields Integer 12, every check passes, and object holds Integer 12. With the new behaviour the kind check passes, conversion produces Double 12.0, and isValidObject accepts it against Number. Now take an intProperty given 3.5. Today Double 3.5 passes and is stored. With the new behaviour isIntegral fails, logInvalidPropertyValue is called, isValidData returns false, object becomes null and deserialize returns false. A longProperty given 5 changes from storing Integer 5 to storing Long 5. An intProperty given 3000000000 is now rejected.

I leave serialize alone. In Lenient or Unk mode it already runs isValidObject before conversion and isValidData after, so an ill-fitting value placed with setObject is now refused there through the same checks. In Strict mode nothing is validated. Re-boxing there would have to truncate a value nobody checked, so a value that does not fit passes through as it does today rather than being altered.

What callers notice is intended. Values of int, long, float and double properties now arrive as Integer, Long, Float and Double respectively. A side effect is that equalsObject, which uses equals on the stored values, no longer sees Integer 5 and Long 5 from the same long property as different just because two payloads wrote the literal differently.

Usages elsewhere keep compiling unchanged. Calls such as Property.doubleProperty(key, null), Property.longProperty(key, null) and the intProperty form with a validator list keep their signatures and still return Property. numberProperty is untouched and still accepts any Number as the parser produced it. ListProperty never sets a kind, so its element handling is unaffected.

Tests should cover these cases:
- deserializing 12 into a double property yields Double 12.0, and 5 into a long property yields Long 5.
- 3.5 and 3000000000 are rejected by an int property, leaving the stored object null.
- a double exactly at 2^63 is rejected by a long property while 2^62 is accepted.
- NaN is rejected for an int property but accepted for a float property.
- 1e300 is rejected for a float property.
- numberProperty still stores the parser's type.
- an optional int property given JSONObject.NULL behaves as it does today.
- serialize in Lenient mode returns null for an int property holding Double 2.5 set through setObject.

@@ -55,6 +55,21 @@
      * Run in order by isValidObject only, after the type check; the first failure stops the loop.
      */
     private List<PropertyValidator> validators;
+    /**
+     * Numeric kind recorded by the int, long, float and double factories. Any keeps numbers as
+     * they arrive; the other kinds reject values that do not fit and store fitting values boxed
+     * as that kind.
+     */
+    private NumberKind numberKind = NumberKind.Any;
+
+    private enum NumberKind
+    {
+        Any,
+        Int32,
+        Int64,
+        Float32,
+        Float64
+    }
 
 
     //
@@ -62,29 +77,31 @@
     //
     public static Property intProperty(String key, List<PropertyValidator> v)
     {
-        // The int, long, float and double factories all declare Number.class, so each accepts any
-        // Number instance; the forms without traits make the property required.
-        return new Property(key, Number.class, PropertyTraits.traits().required(), v);
+        // The int, long, float and double factories all declare Number.class, so getType reports
+        // Number for each; they also record their numeric kind, so a Number that does not fit the
+        // kind is rejected and one that fits is stored boxed as that kind. The forms without
+        // traits make the property required.
+        return new Property(key, Number.class, PropertyTraits.traits().required(), v).withNumberKind(NumberKind.Int32);
     }
 
     public static Property intProperty(String key, PropertyTraits traits, List<PropertyValidator> v)
     {
-        return new Property(key, Number.class, traits, v);
+        return new Property(key, Number.class, traits, v).withNumberKind(NumberKind.Int32);
     }
 
     public static Property longProperty(String key, List<PropertyValidator> v)
     {
-        return new Property(key, Number.class, PropertyTraits.traits().required(), v);
+        return new Property(key, Number.class, PropertyTraits.traits().required(), v).withNumberKind(NumberKind.Int64);
     }
 
     public static Property floatProperty(String key, List<PropertyValidator> v)
     {
-        return new Property(key, Number.class, PropertyTraits.traits().required(), v);
+        return new Property(key, Number.class, PropertyTraits.traits().required(), v).withNumberKind(NumberKind.Float32);
     }
 
     public static Property doubleProperty(String key, List<PropertyValidator> v)
     {
-        return new Property(key, Number.class, PropertyTraits.traits().required(), v);
+        return new Property(key, Number.class, PropertyTraits.traits().required(), v).withNumberKind(NumberKind.Float64);
     }
 
     public static Property booleanProperty(String key, List<PropertyValidator> v)
@@ -251,6 +268,91 @@
     boolean hasValidTraits()
     {
         return this.isSupportedTraits(this.traits);
+    }
+
+
+    /**
+     * Records the numeric kind of a factory-built number property and returns this property.
+     */
+    private Property withNumberKind(NumberKind kind)
+    {
+        CommonContracts.requireNonNull(kind);
+        this.numberKind = kind;
+        return this;
+    }
+
+
+    /**
+     * Checks that a Number fits the numeric kind of this property; other values and properties of
+     * kind Any always pass. A value that does not fit is logged as invalid.
+     */
+    private boolean isRepresentableNumber(Object data, ParsingContext context)
+    {
+        if(this.numberKind == NumberKind.Any || !(data instanceof Number))
+        {
+            return true;
+        }
+
+        Number number = (Number) data;
+        boolean fits;
+        switch(this.numberKind)
+        {
+            case Int32:
+                fits = isIntegral(number) && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE;
+                break;
+            case Int64:
+                fits = isIntegral(number);
+                break;
+            case Float32:
+                // Only finite values that overflow a float are rejected; NaN and infinity keep their meaning.
+                fits = !Float.isInfinite(number.floatValue()) || Double.isInfinite(number.doubleValue());
+                break;
+            default:
+                fits = true;
+                break;
+        }
+
+        if(!fits)
+        {
+            context.logInvalidPropertyValue(this, data);
+        }
+
+        return fits;
+    }
+
+
+    private static boolean isIntegral(Number number)
+    {
+        if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+        {
+            return true;
+        }
+
+        double value = number.doubleValue();
+        // -(double) Long.MIN_VALUE is 2^63, the first value past the long range.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value) &&
+               value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+    }
+
+
+    /**
+     * Re-boxes a Number that already fits as the numeric kind of this property.
+     */
+    private Number toNumberKind(Number number)
+    {
+        switch(this.numberKind)
+        {
+            case Int32:
+                return Integer.valueOf(number.intValue());
+            case Int64:
+                return Long.valueOf(number.longValue());
+            case Float32:
+                return Float.valueOf(number.floatValue());
+            case Float64:
+                return Double.valueOf(number.doubleValue());
+            default:
+                return number;
+        }
     }
 
 
@@ -406,6 +508,13 @@
                                 context.logInvalidPropertyValue(Property.this, data);
                             }
 
+                            // A Number that passed the type check must also fit the numeric kind
+                            // of an int, long or float property.
+                            if(valid)
+                            {
+                                valid = Property.this.isRepresentableNumber(data, context);
+                            }
+
                             return valid;
                         }
                     }, context);
@@ -468,7 +577,12 @@
                         context.logInvalidPropertyValue(Property.this, data);
                     }
 
-                    // Custom validators run only after the type check passes.
+                    if(valid)
+                    {
+                        valid = Property.this.isRepresentableNumber(data, context);
+                    }
+
+                    // Custom validators run only after the type and numeric-kind checks pass.
                     if(valid && Property.this.validators != null && !Property.this.validators.isEmpty())
                     {
                         for(PropertyValidator v: Property.this.validators)
@@ -616,11 +730,17 @@
                             else
                             {
                                 result = data;
-                                // Simple values pass through unchanged; translator properties are
-                                // converted here into their complex form.
+                                // Translator properties are converted here into their complex
+                                // form; numbers of a property with a numeric kind are re-boxed as
+                                // that kind, and other simple values pass through unchanged.
                                 if(Property.this.translator != null)
                                 {
                                     result = Property.this.translator.translateToComplexObject(data);
+                                }
+                                else if(Property.this.numberKind != NumberKind.Any && data instanceof Number)
+                                {
+                                    // isValidData has already checked that the value fits the kind.
+                                    result = Property.this.toNumberKind((Number) data);
                                 }
                             }
 
